The customer-scene list hard-codes its upload limit. The slot item always shows a count "out of 4". Its upload area stays visible even when four scenes already exist, so users are invited to add scenes past the limit.

The count also assumes the list holds exactly one slot item. It does not count the real scenes.

Screens that use this adapter should be able to set their own limit, with 4 kept as the default. The count should show the number of real scenes against that limit. The upload area should disappear once the limit is reached, and callers should be able to ask whether the list is full.

Today the adapter binds two kinds of rows. An item with a positive id is a real scene. An item with an id of zero or less is the upload slot. For the slot, `convert` writes "客户现场(" + (mData.size()-1) + "/4)" into `tv_customer_scene_num`. The upload area `ll_upload_customer_scene` is made visible on the slot and hidden on every real scene. That visibility depends only on the item's id, so nothing ties it to how many scenes exist.

Two weaknesses follow. First, the limit 4 is a literal inside the string. A screen that wants another limit would need its own copy of the adapter. Second, the slot keeps offering the upload area when the list is already full. The header text "4/4" then sits right next to a button for adding a fifth. The count itself is `mData.size()-1`, which is only right if there is exactly one non-positive item. A second slot-like entry gives a wrong number.

I want the limit to be a per-instance value. The existing one-argument constructor is used by two dependency-injection modules, and they must keep getting 4. So that constructor delegates to a new two-argument constructor with a public default constant of 4. A setter lets a screen change the limit after construction, and it calls `notifyDataSetChanged` so the slot text and visibility refresh. Non-positive limits fall back to the default rather than producing "x/0" and a permanently hidden upload area.

For the count, I prefer counting items with a positive id over keeping `size()-1` and subtracting the slot. That definition matches exactly what the adapter already treats as a real scene. A small private helper walks `mData` and skips null entries. The same helper drives the header text, the visibility decision and a public `isSceneFull()`. Callers can use that method before starting an upload instead of re-deriving the rule. I considered only disabling the click on the upload area when the list is full. `convert` re-registers the child click on each bind, and there is no clean way to withdraw it per row. Hiding the area through the existing `setVisible` call is simpler, and an invisible view receives no clicks. The delete icon registration stays as it is.

Example: two scenes with ids 5 and 7 plus one slot with id 0, under the default limit. Today the slot shows "客户现场(2/4)" with the upload area visible. After the change it shows the same "客户现场(2/4)" with the area visible, because 2 < 4. With four scenes plus the slot, today's text is "客户现场(4/4)" and the area is still visible. After the change the text is the same, but `canUpload` is false, so the area is hidden. With a limit of 3 passed to the new constructor and three scenes, the slot reads "客户现场(3/3)" and hides the area.

Edge cases: the visibility of the area on real scene rows does not change, since `canUpload` requires a non-positive id. The count is computed on each bind of the slot. Adding a scene without rebinding the slot leaves the header stale, which is also true of the present code. The header comment and the inline comments about the count and visibility become false as written, so I update them to describe the configurable limit and the real-scene count.

A test should pin down a few cases. With one slot and N scenes, the text reads N against the limit and the area is visible exactly while N is below the limit. The one-argument constructor yields a limit of 4. A limit of zero or less falls back to 4. `isSceneFull()` turns true at the limit.

@@ -1,7 +1,8 @@
 /*
  * Lists customer-scene entries plus an upload slot. An item with a positive id is a real scene
  * shown with its title and thumbnail. An item with an id of zero or less stands for the upload
- * slot, which shows a count out of 4 and the upload area. Taps on the delete icon and on the
+ * slot, which shows the number of real scenes out of a configurable limit (4 by default) and
+ * the upload area while that limit is not yet reached. Taps on the delete icon and on the
  * upload area are registered as child clicks for the adapter's item-child listener.
  */
 package com.jaldatix.kjzj.adapter;
@@ -26,8 +27,18 @@
  **/
 public class CustomerSceneAdapter2 extends BaseQuickAdapter<CustomerSceneBean, BaseViewHolder> {
 
+    /** 默认最多可上传的客户现场数量 */
+    public static final int DEFAULT_MAX_SCENE_COUNT = 4;
+
+    private int maxSceneCount;
+
     public CustomerSceneAdapter2(List<CustomerSceneBean> data) {
+        this(data, DEFAULT_MAX_SCENE_COUNT);
+    }
+
+    public CustomerSceneAdapter2(List<CustomerSceneBean> data, int maxSceneCount) {
         super(R.layout.recycle_complete_customer_scenes_item, data);
+        this.maxSceneCount = maxSceneCount > 0 ? maxSceneCount : DEFAULT_MAX_SCENE_COUNT;
     }
 
     @Override
@@ -53,12 +64,43 @@
                             .skipMemoryCache(false))
                     .into((ImageView) helper.getView(R.id.iv_product_img));
         }else {
-            // One is subtracted so the upload slot is not counted: three list entries including
-            // the slot show "客户现场(2/4)". This assumes exactly one slot item in mData.
-            helper.setText(R.id.tv_customer_scene_num,"客户现场("+(mData.size()-1)+"/4)");
+            // Only real scenes (positive id) are counted, so the slot never adds to the number:
+            // two scenes plus the slot show "客户现场(2/4)" under the default limit.
+            helper.setText(R.id.tv_customer_scene_num,"客户现场("+getSceneCount()+"/"+maxSceneCount+")");
         }
-        // The upload area is visible only on the slot item and hidden on every real scene.
-        helper.setVisible(R.id.ll_upload_customer_scene,item.getId() > 0?false:true);
+        // The upload area is visible only on the slot item and only while fewer real scenes than
+        // the limit exist; every real scene and a full list hide it.
+        boolean canUpload = item.getId() <= 0 && getSceneCount() < maxSceneCount;
+        helper.setVisible(R.id.ll_upload_customer_scene,canUpload);
         helper.addOnClickListener(R.id.iv_product_img_del,R.id.ll_upload_customer_scene);
     }
+
+    public int getMaxSceneCount() {
+        return maxSceneCount;
+    }
+
+    /**
+     * 设置最多可上传的客户现场数量，小于等于0时使用默认值
+     */
+    public void setMaxSceneCount(int maxSceneCount) {
+        this.maxSceneCount = maxSceneCount > 0 ? maxSceneCount : DEFAULT_MAX_SCENE_COUNT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 客户现场是否已达到上限
+     */
+    public boolean isSceneFull() {
+        return getSceneCount() >= maxSceneCount;
+    }
+
+    private int getSceneCount() {
+        int count = 0;
+        for (CustomerSceneBean bean : mData) {
+            if (bean != null && bean.getId() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
